File logging through the two-argument `log(String, boolean)` call always writes to a daily file directly under /sdcard. Apps cannot keep their logs in their own folder or on a writable location of their choice. After one failed write, file logging switches off silently for the rest of the process, and nothing can turn it back on or even tell the caller it has stopped. Callers should be able to choose the directory that receives the daily log file and to learn which file is used today. Choosing a new directory should give file logging another try, and callers should be able to ask whether lines are still reaching a file.

Today the file-writing overload of `log` builds its target with `String.format("/sdcard/%s", ...)`, joining `JodaUtils.getCurrentDate()` and `"_just_log.txt"`. It then hands `f.getAbsolutePath()` and the timestamped line to `FileUtils.appendMethodB`. The directory is a literal inside the format string, so no caller can change it. Any exception in the `try` sets `isCreateFILE=false`. The field comment says plainly that the flag is never set back, and both fields are private with no accessors. So once a write fails, every later call for the life of the process skips the file, and no caller can find out.

These two gaps share a cause: the output location is not configurable. A missing write permission on /sdcard is exactly the failure that switches logging off, and the natural fix for that failure is to point the log somewhere else. So I want one small configuration surface for the file output. It lets callers set a directory, read it back, get today's file, and ask whether file logging is still active. Setting a directory resets `isCreateFILE`, because a new directory is a real reason to try again.

I store the directory in a new static `logDir`, which starts at a `DEFAULT_LOG_DIR` of "/sdcard". With that default, nothing changes for anyone who never calls the new setter. The target file comes from a new `getLogFile()`, which returns `new File(logDir, date + "_just_log.txt")`. For a date string D, the old code builds "/sdcard/D_just_log.txt", and `new File("/sdcard", "D_just_log.txt")` gives the same path. `getAbsolutePath()` is still what gets passed to `appendMethodB`, so the default file name, location and line format are all unchanged.

`setLogDirectory(String dir)` treats null or a blank string as a request to go back to the default. Otherwise it stores `new File(dir).getPath()`, which drops a trailing separator. "/sdcard/myapp/logs/" therefore becomes "/sdcard/myapp/logs", and today's file becomes "/sdcard/myapp/logs/D_just_log.txt". The setter always sets `isCreateFILE = true`. A relative path is accepted, and `getAbsolutePath()` resolves it against the working directory, just as the present code would resolve any path it built.

A directory the caller chooses may well not exist yet. I don't know whether `FileUtils.appendMethodB` creates missing parent folders; it probably does not. If it doesn't, the first write would throw and switch logging off again at once. So inside the existing `try`, before appending, the method takes `f.getParentFile()` and calls `mkdirs()` when that directory does not exist. For the default /sdcard this check is effectively a no-op. If `mkdirs` fails, the append that follows fails too, and the existing catch handles it as before: the flag is cleared and nothing is reported. I keep that silent behaviour on purpose, so that a failed write never throws out of the logger.

Locking matters here. The file-writing `log` is `static synchronized`, so it holds the class lock. I make the setter, `getLogDirectory()`, `getLogFile()` and `isFileLogActive()` synchronized on the same lock. Then a directory change can never land halfway through a write, and readers always see the latest value. I considered making the field volatile and leaving the new methods unsynchronized. But the setter changes two fields together, `logDir` and `isCreateFILE`, and taking the class lock keeps that pair consistent without more thought.

`isFileLogActive()` returns `enabled && isCreateFILE`. That is exactly the condition the file-writing `log` tests before it does anything, so the answer matches what the next call will really do. I did not add a separate "retry" method. Calling `setLogDirectory` with the current directory already retries, and a second way to do the same thing would just be surface to document. I also left `enabled` alone. Switching the assertion checks on and off is a separate concern from where the file goes, and it would need its own task.

Some comments become false and have to change. The field comment on `isCreateFILE` now says the flag is set back only when the directory changes through `setLogDirectory`. The comment in the log method no longer says "under /sdcard" but "under the configured log directory". The catch comment now says calls skip file logging only until another directory is set. I also add one line to the class comment so the default and the setter are easy to find.

Consider two example sequences. Under the present lines, a first call to `log("start", true)` that throws on /sdcard clears the flag, and a later `log("retry", true)` writes nothing, with no way back. Under the new lines, that same failure clears the flag and `isFileLogActive()` returns false. Then `setLogDirectory("/data/app/logs")` sets the flag again, and the next `log("retry", true)` creates "/data/app/logs" if needed and appends a line of the form "<time> - retry" to "/data/app/logs/D_just_log.txt".

A test should pin down several things. With no setter call, `getLogFile()` must have the path "/sdcard/D_just_log.txt". `setLogDirectory(null)` and `setLogDirectory("  ")` must both restore "/sdcard". A trailing slash must be removed in `getLogDirectory()`. A missing nested directory under a temp root must exist after one `log(msg, true)`, with the line appended. Finally, after forcing a failure, for example by pointing at a path whose parent is a regular file, `isFileLogActive()` must turn false, and a following `setLogDirectory` to a good temp folder must turn it true again.

@@ -4,15 +4,21 @@
 
 /**
  * 运行日志检测：同步输出sdcard日志文件
+ * The output directory defaults to /sdcard and can be changed with setLogDirectory.
  */
 public final class Check {
     private static final String TAG = "Check";
     private static boolean error = false;
 	/**
-	 * isCreateFILE is cleared after the first failed file write and is never set back.
+	 * isCreateFILE is cleared after the first failed file write and is only set back when
+	 * the log directory is changed through setLogDirectory.
 	 */
 	private static boolean enabled = true;
 	private static boolean isCreateFILE = true;
+	/** Directory used when none has been configured. */
+	private static final String DEFAULT_LOG_DIR = "/sdcard";
+	/** Directory that receives the daily log file; guarded by the class lock. */
+	private static String logDir = DEFAULT_LOG_DIR;
     
     /**
      * Asserts that the given expression is true. If this check fails, it
@@ -60,19 +66,30 @@
     
 	
 	/**
+	 * Returns today's log file inside the configured log directory.
+	 */
+	public static synchronized File getLogFile(){
+		return new File(logDir, JodaUtils.getCurrentDate()+"_just_log.txt");
+	}
+	
+	/**
 	 * Synchronized so that concurrent appends to the same daily file do not interleave.
 	 */
 	public static synchronized void log(String logMsg, boolean createFile){
 		if (enabled&& isCreateFILE){
-			// One file per day under /sdcard, named from the current date; each line starts with
-			// the current time.
-			File f=new File(String.format("/sdcard/%s", JodaUtils.getCurrentDate()+"_just_log.txt"));
+			// One file per day under the configured log directory, named from the current date;
+			// each line starts with the current time.
+			File f=getLogFile();
 			try {
+					File dir=f.getParentFile();
+					if (dir!=null && !dir.exists()){
+						dir.mkdirs();
+					}
 					String str=JodaUtils.getCurrentTime()+" - "+logMsg+"\n";
 					FileUtils.appendMethodB(f.getAbsolutePath(), str);
 			} catch (Exception e) {
 				// After any failure, such as a missing write permission, later calls skip file
-				// logging without reporting it.
+				// logging without reporting it until another directory is set.
 				isCreateFILE=false;
 			}
 		}
@@ -103,4 +120,33 @@
 	   if (enabled){ String message = TAG+"##### Requires - "+explanation+" #####"; }
 	}
 
+   /**
+    * Changes the directory that receives the daily log file. A null or blank value restores
+    * the default /sdcard directory. Because the new directory may be writable where the old
+    * one was not, file logging is tried again after a previous failure.
+    * @param dir the directory path, created on the next write if it does not exist
+    */
+   public static synchronized void setLogDirectory(String dir){
+	   if (dir == null || dir.trim().length() == 0){
+		   logDir = DEFAULT_LOG_DIR;
+	   } else {
+		   logDir = new File(dir).getPath();
+	   }
+	   isCreateFILE = true;
+   }
+
+   /**
+    * @return the directory that currently receives the daily log file
+    */
+   public static synchronized String getLogDirectory(){
+	   return logDir;
+   }
+
+   /**
+    * @return true while lines passed to log(String, boolean) are still written to a file
+    */
+   public static synchronized boolean isFileLogActive(){
+	   return enabled && isCreateFILE;
+   }
+
 }
